The splash screen fragment says the same things several times. The request to the host for the listener provider is written out three times, and when that provider has the wrong type, the host is asked a second time only to word the error message. The two event handlers share one consume-then-notify shape, each behind its own observer. Each of these rules should live in one place, so that the copies cannot drift apart. The host should be asked once per lookup, including on failure. Exception types, message texts, the order of observation and the listener calls must stay the same.

The fragment has two jobs here: finding its SplashScreenListener through the host activity, and telling that listener about events from the view model. Both are spelled out more than once. The call getEventListenerProvider(fragmentClass, null) appears twice in provideListener and once in onCreate. The pattern of consuming an event and calling the listener if a value comes back appears in handleSuccess and again in handleError, with an observe block for each.

The repetition inside provideListener is the most awkward. The cast to MToolsEventListenerProvider sits in the same try expression as the host lookup, so the catch block has no reference to the provider that failed. It therefore casts the activity again and asks the host again, just to read a class name. A host that builds a new provider per call does the work twice, and a host that answers differently the second time makes the message name an object that was never the problem.

The cure is to fetch the provider before the try and keep only the provider cast inside it. The handler can then read the class from the object it already has. I keep the try and catch rather than switching to an is check, because the RuntimeException carries the ClassCastException as its cause, and a type check would leave me without a genuine one to pass on.

Take a host whose provider is a class named demo.PlainProvider that is not an MToolsEventListenerProvider. Under the present lines the host is called, the cast fails, the host is called again, and the RuntimeException message begins "The MToolEventListenerProvider (i.e. demo.PlainProvider) returned by the MToolsFragmentOwner". Under the new lines the message and the cause type are the same, but the host is called once. That single call is the only difference a host can notice, and the task asks for it.

Moving the activity cast out of the try needs a check of its own. Today an activity that is not an MToolsFragmentOwner fails the cast inside the try, enters the handler, and fails the same cast there, so a plain ClassCastException escapes and the RuntimeException is never built. With the cast ahead of the try, a plain ClassCastException escapes directly. A null activity fails the cast with a NullPointerException, which the handler does not catch, and that stays so as well.

In onCreate the success case is nested in an if with an early return, and the two failures follow it, which is why a comment has to explain how control reaches them. Checking for null first and then using a safe cast with a throw puts the failures ahead of the assignment, and no explanation is needed. A null activity still gives an IllegalStateException with "Activity cannot be null.", and any other activity that is not an owner still gives the one that ends in "needs to to implement MToolsFragmentOwner.". The doubled word is a typo, but message texts are meant to stay, so I leave it alone.

It is tempting to go further and have onCreate simply call provideListener. I decide against it, because the two fail differently: a null activity gives an IllegalStateException in one and a NullPointerException in the other. They also call getEventListener with different arguments, one passing only the listener class and the other passing null as well and casting the result. What they truly share is the request for the provider, so only that goes into the private extension splashScreenListenerProvider on MToolsFragmentOwner. Its return type is left to inference, as the calls it replaces already do.

One detail in that merge deserves attention. provideListener passes this::class, while onCreate passes SplashScreenFragment::class. For an instance of SplashScreenFragment itself these are the same class, so the host gets the same key from both. They would differ only for a subclass. Kotlin classes are final by default and the coordinator creates this fragment through SplashScreenFragment.newInstance(), so there is probably no subclass, but it is worth confirming before merging.

For the events, I add a private generic extension, observeEvents, on LiveData of ConsumableValue. It observes with viewLifecycleOwner and runs its callback only if consume() returns a non-null value. The two handlers then shrink to one listener call each at the point of observation. A helper on ConsumableValue alone would leave both observe blocks in place, so it would solve only half of the repetition. The extension has to name LiveData, hence one new import. The comment about a new observer receiving the latest value again still matters, so it moves to the extension, and the header sentence saying that provideListener repeats the lookup is reworded.

Consider an errors event holding an IllegalStateException. Today handleError consumes it and calls onSplashScreenError with the fragment and that exception; if a later observer receives the same event and consume() returns null, nothing is called. Through observeEvents both deliveries give the same results. When listener is null, the event is still consumed first and the safe call then does nothing, exactly as before. The initialised observer is still registered before the errors one, and both come after initialiseApp().

Tests should pin down the failure paths most of all. A host with a provider of the wrong type should produce the RuntimeException with that class name, a ClassCastException as its cause, and exactly one provider request from provideListener. An activity that is not an owner should still produce a ClassCastException there and an IllegalStateException in onCreate. On the event side, one success and one error should each reach the listener once, and recreating the view should not repeat an event that is already consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading indicator while SplashScreenViewModel initialises the app, then tells a
  * SplashScreenListener whether initialisation succeeded or failed. In onCreate the listener comes
- * from the host activity, which has to implement MToolsFragmentOwner; provideListener repeats the
- * lookup with a cast check on the provider. Every time the view is created it calls initialiseApp
+ * from the host activity, which has to implement MToolsFragmentOwner; provideListener asks for the
+ * same provider and adds a cast check. Every time the view is created it calls initialiseApp
  * and observes the initialised and errors LiveData with the view's lifecycle, and each consumed
  * event leads to one listener call.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.garvevik.mtools.core.ConsumableValue
 import com.garvevik.mtools.core.MToolsFragmentOwner
 import com.garvevik.mtools.core.event.MToolsEventListenerProvider
@@ -28,18 +29,22 @@
 
     override fun getViewModelClass() = SplashScreenViewModel::class
 
+    /** Asks the host for the provider that hands out this fragment's listener. */
+    private fun MToolsFragmentOwner.splashScreenListenerProvider() =
+        getEventListenerProvider(SplashScreenFragment::class, null)
+
     /**
      * A provider that is not an MToolsEventListenerProvider makes the cast fail, and that
      * ClassCastException is rethrown inside a RuntimeException naming the provider's real class.
      */
     override fun provideListener(): SplashScreenListener {
-        val fragmentClass = this::class
+        val provider = (activity as MToolsFragmentOwner).splashScreenListenerProvider()
         val eventListenerProvider = try {
-            (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null) as MToolsEventListenerProvider
+            provider as MToolsEventListenerProvider
         } catch (e: ClassCastException) {
             throw RuntimeException(
                 "The MToolEventListenerProvider (i.e. " +
-                    (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null).javaClass.canonicalName +
+                    provider.javaClass.canonicalName +
                     ") returned by the MToolsFragmentOwner needs to be a subclass of " +
                     MToolsEventListenerProvider::class.java.canonicalName + ".",
                 e,
@@ -58,17 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val hostActivity = activity
-        val listenerClass = SplashScreenListener::class
-        val fragmentClass = SplashScreenFragment::class
-        // When the activity is null, checkNotNull throws IllegalStateException with its message;
-        // any other non-owner activity ends in the IllegalStateException after it.
-        if (hostActivity is MToolsFragmentOwner) {
-            listener = hostActivity.getEventListenerProvider(fragmentClass, null).getEventListener(listenerClass)
-            return
-        }
-        checkNotNull(hostActivity) { "Activity cannot be null." }
-        throw IllegalStateException("${hostActivity.javaClass.canonicalName} needs to to implement MToolsFragmentOwner.")
+        val hostActivity = checkNotNull(activity) { "Activity cannot be null." }
+        val fragmentOwner = hostActivity as? MToolsFragmentOwner
+            ?: throw IllegalStateException("${hostActivity.javaClass.canonicalName} needs to to implement MToolsFragmentOwner.")
+        listener = fragmentOwner.splashScreenListenerProvider().getEventListener(SplashScreenListener::class)
     }
 
     override fun onCreateView(
@@ -83,29 +81,17 @@
         loadingIndicator.show()
 
         viewModel.initialiseApp()
-        viewModel
-            .initialised
-            .observe(viewLifecycleOwner) {
-                handleSuccess(it)
-            }
-        viewModel
-            .errors
-            .observe(viewLifecycleOwner) {
-                handleError(it)
-            }
+        viewModel.initialised.observeEvents { listener?.onSplashScreenSuccess(this) }
+        viewModel.errors.observeEvents { listener?.onSplashScreenError(this, it) }
     }
 
-    private fun handleSuccess(event: ConsumableValue<Boolean>) {
-        // A new observer receives LiveData's latest value again, so the listener fires only if
-        // consume() returns a non-null value.
-        event.consume()?.let {
-            listener?.onSplashScreenSuccess(this)
-        }
-    }
-
-    private fun handleError(event: ConsumableValue<Throwable>) {
-        event.consume()?.let {
-            listener?.onSplashScreenError(this, it)
+    /**
+     * Observes with the view's lifecycle. A new observer receives LiveData's latest value again, so
+     * [onEvent] runs only if consume() returns a non-null value.
+     */
+    private fun <T : Any> LiveData<ConsumableValue<T>>.observeEvents(onEvent: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event ->
+            event.consume()?.let(onEvent)
         }
     }
 }
